When a FIDO2 result has been decoded and the callback or the waiting continuation throws while being told about it, the receiver treats that exception as a decoding problem and reports a second, generic "Unexpected exception" failure for the same result. A sign-in that already got its credential, or its authenticator error, can then also be told that it failed. Each result should produce at most one outcome. Only failures to decode the result should be reported that way. An exception thrown by the receiving side should propagate out of the receiver. All other outcomes and messages stay as they are.

The receiver has two jobs in sequence: decode the credential out of the result, then tell someone about it. Today both happen inside one try block. The assertion and registration branches call resumeWith there, and the error and unknown branches call onFailure there. The catch takes every Exception and answers with onFailure, using fidoError and a message beginning "Unexpected exception: ". So the catch cannot tell a credential that would not unmarshal from a receiving side that threw after it had already been handed the outcome.

That is the cause of the double report. If resumeWith throws, the continuation has at least been offered the JSON, and possibly accepted it, yet onFailure is called straight afterwards. If onFailure itself throws in the error branch, it is called again at once with a different error kind and a different message. The second call also misdescribes what happened, because nothing was wrong with the result data.

Take an assertion whose JSON is {"id":"abc"}, with the continuation's state a SuspendMarker, and suppose resumeWith throws an IllegalStateException. Under the present lines the continuation receives {"id":"abc"}, the catch runs, and the callback gets onFailure with "Unexpected exception: IllegalStateException" and the exception as cause. That is two contradictory outcomes for one result. Under the new lines the continuation receives the same JSON, the exception leaves onReceiveResult, and onFailure is never called.

An error result shows the same fault on the other path. Say its message is "Not allowed", its info is present, and onFailure throws a RuntimeException. Today the first call carries the Authenticator and "Not allowed", and a second follows with the generic kind and "Unexpected exception: RuntimeException". Afterwards there is only the first call, with the same Authenticator, the same message and a null exception.

The fix I want is to let the try block do nothing but decode. It fills three locals, json, authenticator and errorMessage, and the outcome is delivered once the block has ended. The catch reports its failure and returns, so a decoding problem never falls through to the delivery step. After that, each path through this part of the method makes at most one call that settles the outcome, and none of those calls sits where the catch can see it.

I considered keeping the calls where they are and setting a flag just before each one, so that the catch could skip its report. That would stop the second call, but the catch would then have to rethrow or silently swallow the exception, and every future branch would have to remember the flag. Narrowing the catch to particular exception types is no better, since a NullPointerException can come from either side. Separating the two steps makes the distinction structural.

The choice after the try block rests on which local is set, so I need that to be unambiguous. For an assertion or a registration, json.getClass() still runs inside the try, so a null JSON still throws there and is still reported as "Unexpected exception: NullPointerException". Past the block, a non-null json therefore means a successful credential. For an error result the authenticator comes from a constructor call, so it is non-null whenever the block completes. If both are null, the result was of some other type, and that keeps its "Unknown response" failure.

The error message may itself be null, which is why I test authenticator and not errorMessage when deciding whether there is an error to report. A null authenticatorInfo still trips requireNonNull inside the try and so still ends as the generic failure, just as the comment beside it says. Building the Authenticator is part of decoding, so it belongs on that side of the line.

The two success branches currently repeat the same check for a SuspendMarker followed by resumeWith. With one json local they share a single delivery, so that check is written once. Its meaning does not move: in any other state the JSON is dropped and nobody is called. I keep that quiet drop on purpose, because turning it into a failure would be a new outcome, and the goal is fewer reports per result, not more.

The visible consequence is that an exception from the receiving side now escapes onReceiveResult. FidoManager constructs this receiver with a handler on the main looper, so such an exception would surface on the main thread and could end the app instead of being folded into a failure. I think that is right: it is a programming fault in the receiving code, and the "Result data is empty" failure just above already calls onFailure outside the try, so its exceptions already travel this way. It does deserve a deliberate look, because a fault that used to be masked will now be loud.

One thing still has to be checked. resumeWith and getState are moving out of a block that catches Exception, so they must not declare checked exceptions. They are probably ordinary continuation methods that declare none, and a compile settles it. onFailure is already called outside the try, so it raises no such question. The class comment should also state the new rule, since the split between decoding and delivering is easy to undo by accident.

A test should pin down the count of outcomes, not just their content. A continuation that throws from resumeWith should lead to one resume, no onFailure, and the same exception coming out of onReceiveResult. A callback that throws on an error result should have been called exactly once. Beside those, I would keep cases for a null JSON and a null authenticator info, each giving one generic failure that carries the NullPointerException, and for a continuation that is no longer suspended, which should see no call at all.

@@ -4,7 +4,9 @@
  * error kind, a message and an optional exception. A null bundle, a non-OK result code, a missing
  * data Intent, an unknown result type and any exception during unmarshalling are each reported as
  * a GENERIC failure. An error result is instead reported with an Authenticator built from the
- * authenticator info.
+ * authenticator info. The outcome is delivered only after decoding has finished, so an exception
+ * thrown by the callback or the continuation propagates out of onReceiveResult and never causes a
+ * second outcome for the same result.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
                 snapshotContinuationCallback.onFailure(fidoError, "Result data is empty", null);
                 return;
             }
+            // Decoding only fills these locals; the outcome is delivered after the try block. An
+            // exception thrown by the callback or the continuation must not reach the catch below,
+            // which would report a second outcome for the same result.
+            String json = null;
+            Authenticator authenticator = null;
+            String errorMessage = null;
             // A missing "FIDO2_CREDENTIAL_EXTRA" makes the getClass call throw a
             // NullPointerException. The catch below reports it as "Unexpected exception:
             // NullPointerException".
@@ -65,41 +73,39 @@
                 fido2Credential.getClass();
                 CredentialResult credentialResult = fido2Credential.getResult();
                 if (credentialResult instanceof AssertionResult) {
-                    String json = fido2Credential.getJson();
+                    json = fido2Credential.getJson();
                     json.getClass();
-                    // The continuation is resumed only while its state is a SuspendMarker; in any
-                    // other state the JSON is dropped and no callback is made.
-                    if (cancellableContinuation3.getState() instanceof SuspendMarker) {
-                        cancellableContinuation3.resumeWith(json);
-                        return;
-                    }
-                    return;
                 } else if (credentialResult instanceof RegistrationResult) {
-                    String json2 = fido2Credential.getJson();
-                    json2.getClass();
-                    if (cancellableContinuation3.getState() instanceof SuspendMarker) {
-                        cancellableContinuation3.resumeWith(json2);
-                        return;
-                    }
-                    return;
+                    json = fido2Credential.getJson();
+                    json.getClass();
                 } else if (credentialResult instanceof ErrorResult) {
                     ErrorResult errorResult = (ErrorResult) fido2Credential.getResult();
                     AuthenticatorInfo authenticatorInfo = errorResult.info;
                     Objects.toString(authenticatorInfo);
-                    String str = errorResult.message;
+                    errorMessage = errorResult.message;
                     // requireNonNull makes a null authenticator info throw. The catch below then
                     // reports it as a generic failure rather than an Authenticator error.
-                    Authenticator authenticator = new Authenticator(Objects.requireNonNull(authenticatorInfo));
-                    snapshotContinuationCallback.onFailure(authenticator, str, null);
-                    return;
-                } else {
-                    snapshotContinuationCallback.onFailure(fidoError, "Unknown response", null);
-                    return;
+                    authenticator = new Authenticator(Objects.requireNonNull(authenticatorInfo));
                 }
             } catch (Exception e) {
                 // The message carries only the exception's simple class name, and the exception
                 // itself is passed along as the cause.
                 snapshotContinuationCallback.onFailure(fidoError, "Unexpected exception: " + e.getClass().getSimpleName(), e);
+                return;
+            }
+            // json is set for an assertion or a registration, authenticator for an error result, and
+            // neither of them for any other result type.
+            if (json != null) {
+                // The continuation is resumed only while its state is a SuspendMarker; in any
+                // other state the JSON is dropped and no callback is made.
+                if (cancellableContinuation3.getState() instanceof SuspendMarker) {
+                    cancellableContinuation3.resumeWith(json);
+                }
+            } else if (authenticator != null) {
+                // The message of an error result may be null, so it does not decide the branch.
+                snapshotContinuationCallback.onFailure(authenticator, errorMessage, null);
+            } else {
+                snapshotContinuationCallback.onFailure(fidoError, "Unknown response", null);
             }
         }
     }
